Opening the in-progress claims screen sends the same list request twice, and the two results do not know about each other. The first to arrive lifts the progress overlay and touch block while the other is still running, and with no connection the user gets the failure dialog twice. A result can also arrive after the user has left the screen and still try to show a dialog or jump to a claim. We want one load at a time, the overlay up for exactly as long as that load runs, and no late result acting on a screen that is not in front. A pending notice number must survive an abandoned load.

At present initInstance ends with a call to loadDataClaim, and onResume calls it as well. Android always runs onResume after onCreate when a screen opens, so every opening puts two identical requests in flight. The existing remark in onResume admits this and relies on callbacks arriving one at a time on the main thread. That does prevent a data race, but it does not make two independent results behave like one load.

The overlay shows the trouble first. Both calls set layoutProgress visible and set FLAG_NOT_TOUCHABLE, which are plain on/off states, not counts. Whichever callback finishes first sets the view to GONE and clears the flag. From then on the user can touch the list while the second request is still pending, and when that one returns it rebuilds the adapter under their finger.

Take a phone with no connection. Under the present lines the opening produces two onFailure calls, and each passes its message with the value 2 to getStringTransactionError and opens a dialog, so two identical dialogs end up stacked. Under the new lines only onResume starts a load, there is one onFailure, and one dialog appears.

The second example is worse. Suppose the screen starts with noticeNo "N100" and a blank applicationType. The first response is "200", so initRecyclerView goes on to checkNextStepFromNoti, which probably starts another activity for the matching claim. The second request is still running and then fails while this screen is behind the other one. The failure branch still calls openTransactionFailDialog. That method probably shows a fragment dialog, and showing one after the activity has saved its state throws IllegalStateException. With a single load there is no second result left to do that.

Dropping the call from initInstance alone is not enough. The user can press home during the one remaining load, and its result then meets a screen that is not in front. A failure has the same dialog problem. A success might try to open a follow-up screen from the background, and the notice number is then set to null even if that jump never becomes visible. So a load has to belong to the time the screen is resumed.

I therefore keep the current request in a field, loadCall, and cancel it in onPause. Nothing is lost by that, because onResume starts a fresh load on every return anyway. I prefer onPause to onStop because on older Android versions the state may be saved before onStop runs, which would leave a gap for the dialog. The price is that in split screen on older versions a pane that is visible but paused stops loading until it gets focus again. I accept that.

loadDataClaim also cancels whatever is still in flight before it starts. The touch block normally makes a second refresh tap impossible, but the rule that only the newest request counts should not depend on a window flag. With that, the order in which old and new answers arrive no longer matters.

Cancelling a Retrofit call does not silence it: onFailure still arrives, posted to the main thread. Each callback must therefore first ask whether its request is still the awaited one. The obvious test is call.isCanceled(), but as far as I know an OkHttp call timeout cancels the call internally too. A genuine timeout would then be mistaken for our own cancellation, the callback would return early and the screen would stay blocked. So I compare the request the callback was created for with loadCall instead. Only our own code changes that field, so a timeout still reaches the failure dialog.

The comparison also protects the overlay. If request A is cancelled and B is started, A's late onFailure finds loadCall pointing at B and returns without touching anything, so B's overlay stays up. If A was cancelled by onPause, loadCall is null, A is still not a match, and the overlay has already been lifted by the cancellation.

Today each result path lifts the overlay by itself: the "202" branch, the other-code branch, the HTTP error branch, onFailure, initRecyclerView and checkNextStepFromNoti. With one point where a load is declared finished, lifting belongs there, before any branch runs. It all happens in the same main-thread turn, so the user sees no difference, and a future branch cannot forget it. Lifting it on cancellation matters too, since a paused pane with FLAG_NOT_TOUCHABLE could not be tapped to bring it back.

Once initRecyclerView no longer has to clear the window, its nested conditions reduce to one. "CHANGE_CLAIM" and "CANCEL_CLAIM" stay on the list, and every other type, including null and an empty string, goes on to checkNextStepFromNoti. Writing the literals first in equals handles null without a separate blank check. The pending notice is still cleared afterwards in both cases, so a later load only redraws.

The notice number now behaves better when a load is abandoned. Say "N100" is pending and the user leaves before the answer comes. The ignored callback never reaches initRecyclerView, so noticeNo keeps "N100" and the next resume acts on it. A failed load also leaves it in place, as it does now, because only the "200" branch gets that far.

For other code, the visible differences are that opening the screen sends one list request and that it starts in onResume. ResultClaimActivity starts this screen with a plain intent and finishes an earlier instance through the static field, and both keep working. An instance finished that way has been paused, so it holds no running list request. I declare onPause public, like onResume here, so that it compiles whichever visibility the base activity uses. The explanations that describe the double load and the per-branch clearing also have to be brought in line.

A test should use a fake service that holds its calls. It should pin that create plus resume enqueues exactly one list request; that pausing cancels it, lifts the overlay and leaves the notice pending; and that the late failure of a cancelled call opens no dialog and does not lift the overlay of the load that replaced it. It should also pin that a failure on a request we did not cancel ourselves, with isCanceled() reporting true, still opens the dialog and unblocks the window. Finally, "CHANGE_CLAIM", "CANCEL_CLAIM", null and some other type should route as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's claims in progress, fetched from the server, and can jump straight to a
  * follow-up screen for one claim when started with a notice number. initInstance reads the
- * optional noticeNo and applicationType extras, sets up views, the auth header and the locale,
- * then calls loadDataClaim, which also runs on every onResume and refresh tap. While a load is
- * pending, a progress overlay shows and window touches are blocked; every result path ends by
- * lifting both. On result "200" initRecyclerView rebuilds the list and may call
+ * optional noticeNo and applicationType extras and sets up views, the auth header and the locale.
+ * loadDataClaim runs on every onResume, the first one included, and on every refresh tap. At most
+ * one load is awaited: a newer one replaces it, and onPause cancels it. While a load is pending, a
+ * progress overlay shows and window touches are blocked; both are lifted as soon as the load ends
+ * or is cancelled. On result "200" initRecyclerView rebuilds the list and may call
  * checkNextStepFromNoti, which opens the screen that fits the matching claim's product, step code
  * and claim type.
  */
@@ -87,6 +88,12 @@
     private Interface service;
 
     /**
+     * The list request whose result is awaited, or null when there is none. A callback whose
+     * request is no longer held here must not touch the screen.
+     */
+    private Call<ResponseGetClaimBeingProcessModel> loadCall;
+
+    /**
      * Replaced with a fresh list on every "200" response; both initRecyclerView and
      * checkNextStepFromNoti read it.
      */
@@ -116,15 +123,14 @@
 
     private void initInstance() {
 
-        // Extras are read first because initRecyclerView, reached through loadDataClaim, depends
-        // on them. checkLocaleSelected must follow initLanguage because it reads langSelected.
+        // No load starts here: onResume always follows and starts the first one, which relies on
+        // everything set up below. checkLocaleSelected must follow initLanguage because it reads
+        // langSelected.
         initGetIntent();
         initFindViewById();
         initLanguage();
         checkLocaleSelected();
         initToolbar();
-
-        loadDataClaim();
 
     }
 
@@ -139,25 +145,32 @@
 
     private void loadDataClaim() {
 
-        // The overlay shows and the window ignores touches until a callback clears
-        // FLAG_NOT_TOUCHABLE. Each branch below has to clear it, or the screen stays frozen.
-        layoutProgress.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Only the newest request counts. An earlier one still in flight is dropped first, so its
+        // result can neither redraw the list nor open a dialog.
+        cancelLoadDataClaim();
+
+        // The overlay stays until finishLoadDataClaim or cancelLoadDataClaim lifts it.
+        showProgress();
 
         service = ApiService.getRetrofitInstance().create( Interface.class );
         // The literal "1" and null are passed as they stand. localeSend is "TH", "EN", or still
         // null when the stored language is neither.
-        Call<ResponseGetClaimBeingProcessModel> callback = service.requestClaimBeingProcess(Authorization, Constants.getContentType(), localeSend, "1", null);
+        final Call<ResponseGetClaimBeingProcessModel> callback = service.requestClaimBeingProcess(Authorization, Constants.getContentType(), localeSend, "1", null);
+        loadCall = callback;
 
         Log.e("request", callback.request().toString() );
         callback.enqueue(new Callback<ResponseGetClaimBeingProcessModel>() {
             @Override
             public void onResponse(@NonNull Call<ResponseGetClaimBeingProcessModel> call, @NonNull Response<ResponseGetClaimBeingProcessModel> response) {
 
+                // The result of a replaced or cancelled load is ignored. Otherwise the overlay is
+                // lifted here, once, for every branch below.
+                if ( !finishLoadDataClaim(callback) ) {
+                    return;
+                }
+
                 if ( response.isSuccessful() ) {
 
-                    // The overlay is not cleared in this branch; initRecyclerView clears it on
-                    // each of its own paths.
                     if ( response.body().getResultCode().equals("200") ) {
 
                         Log.e("onResponse", new Gson().toJson(response.body().getClaims() ));
@@ -181,23 +194,17 @@
                         // the not-found text.
                         recyclerView.setAdapter(null);
                         txtNotFound.setVisibility(View.VISIBLE);
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     } else {
 
                         // getStringTransactionError receives the body's code and description with
                         // 0 here, the HTTP status with 1 below, and the failure message with 2 in
                         // onFailure.
                         openTransactionFailDialog(getStringTransactionError(response.body().getResultCode(), response.body().getResultDesc(), 0, getBaseContext()));
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
 
                 } else {
 
                     openTransactionFailDialog(getStringTransactionError(String.valueOf(response.code()), null, 1, getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
 
             }
@@ -205,9 +212,12 @@
             @Override
             public void onFailure(@NonNull Call<ResponseGetClaimBeingProcessModel> call, @NonNull Throwable t) {
 
+                // A cancelled request also ends up here, and must not show a dialog.
+                if ( !finishLoadDataClaim(callback) ) {
+                    return;
+                }
+
                 openTransactionFailDialog( getStringTransactionError(t.getMessage(), null, 2, getBaseContext()) );
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             }
         });
@@ -215,9 +225,53 @@
     }
 
     /**
-     * Recreates the adapter on every successful load. When no notice number is pending, it only
-     * lifts the overlay. For "CHANGE_CLAIM" or "CANCEL_CLAIM" it also stops without navigating.
-     * Any other or blank type goes to checkNextStepFromNoti, which lifts the overlay itself.
+     * Called first by both callbacks of a list request. Returns true when that request is still
+     * the awaited one; it then counts as ended and the overlay is lifted. Returns false when it
+     * was replaced or cancelled, and leaves the overlay alone because a newer load may own it.
+     * The request is compared with loadCall rather than asked isCanceled(), since a timeout can
+     * cancel a request too and has to be reported like any other failure.
+     */
+    private boolean finishLoadDataClaim(Call<ResponseGetClaimBeingProcessModel> finishedCall) {
+
+        if ( finishedCall != loadCall ) {
+            return false;
+        }
+
+        loadCall = null;
+        hideProgress();
+
+        return true;
+
+    }
+
+    /**
+     * Drops the awaited list request, if there is one, and lifts its overlay. The pending notice
+     * number is kept, so the next load to succeed can still act on it.
+     */
+    private void cancelLoadDataClaim() {
+
+        if ( loadCall != null ) {
+            loadCall.cancel();
+            loadCall = null;
+            hideProgress();
+        }
+
+    }
+
+    private void showProgress() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void hideProgress() {
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Recreates the adapter on every successful load. When a notice number is pending, it also
+     * goes on to checkNextStepFromNoti, unless the type is "CHANGE_CLAIM" or "CANCEL_CLAIM", which
+     * stay on the list.
      */
     private void initRecyclerView() {
         ViewCompat.setNestedScrollingEnabled(recyclerView,false);
@@ -229,32 +283,16 @@
 
         if ( !StringUtils.isBlank(noticeNo) ) {
 
-            if ( !StringUtils.isBlank(applicationType) ) {
-
-                if ( applicationType.equals("CHANGE_CLAIM") || applicationType.equals("CANCEL_CLAIM") ) {
-
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                } else {
-                    checkNextStepFromNoti();
-                }
-
-            } else {
+            // A null or blank type matches neither name and so goes on to the follow-up screen.
+            if ( !"CHANGE_CLAIM".equals(applicationType) && !"CANCEL_CLAIM".equals(applicationType) ) {
                 checkNextStepFromNoti();
-
             }
 
             // Clearing here, and again inside checkNextStepFromNoti, means the notice number is
-            // acted on only once, whichever branch was taken.
+            // acted on only once, whether or not a screen was opened.
             noticeNo = null;
             applicationType = null;
 
-        } else {
-
-            layoutProgress.setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
         }
 
     }
@@ -262,8 +300,8 @@
     /**
      * Scans every claim and skips those with active status "C". For each claim whose notice number
      * equals the pending one, it marks the claim read and opens the matching screen; the loop does
-     * not stop at the first match. It always ends by clearing the pending notice and lifting the
-     * overlay, even when nothing matched or the list is empty.
+     * not stop at the first match. It always ends by clearing the pending notice, even when
+     * nothing matched or the list is empty.
      */
     private void checkNextStepFromNoti() {
 
@@ -447,9 +485,6 @@
         // Reset even when no claim matched, so the next load does not try to route again.
         noticeNo = null;
         applicationType = null;
-
-        layoutProgress.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
     }
 
@@ -553,11 +588,21 @@
     public void onResume() {
         super.onResume();  // Always call the superclass method first
 
-        // Reloads each time the screen returns, so the list reflects changes made in screens
-        // opened from here. On first start this load runs right after onCreate's, and callbacks
-        // arrive one at a time on the main thread. Only the first one to succeed acts on the
-        // pending notice number.
+        // Loads on first start and again each time the screen returns, so the list reflects
+        // changes made in screens opened from here. The first load to succeed acts on the pending
+        // notice number.
         loadDataClaim();
+
+    }
+
+    @Override
+    public void onPause() {
+
+        // A result arriving from now on could show a dialog or open a screen while this one is not
+        // in front. The load is dropped instead, and onResume starts a new one.
+        cancelLoadDataClaim();
+
+        super.onPause();
 
     }
 
